The WeChat backup puts every file straight into the user's remote /WeChat folder under its bare local name. Two different local files that share a name, for instance report.pdf in two folders, are therefore sent to the same remote path, and one can replace the other although both count as backed up. Each distinct local file should end up with its own remote copy, both within one backup run and when a later run meets a name already used by a file recorded or waiting on this device. Files whose names do not clash must keep the remote path they get today.

The remote address of each upload is built in enqueueBackupTasks from three parts: the user's files path, /WeChat, and file.getName(). Nothing of the local folder survives in it. The local path is used for something else: the check against sortedFilePathList, which decides whether a file is already known. So identity is judged by full path on the device, but by bare name on the server, and those two ideas of "the same file" disagree as soon as two folders hold equal names.

Take user u1 and a fresh queue, with a scan that yields /a/report.pdf and /b/report.pdf. Neither path is known, so both pass the contains check. Under the present lines the first gets /remote.php/dav/files/u1/WeChat/report.pdf, and the second gets exactly the same string. Two uploads then aim at one remote file. Depending on how the server treats the second one, either the first content is replaced or the second is never stored; in neither case are there two copies.

The same thing happens across runs. If /a/report.pdf is already recorded in the queue and a later scan brings in /b/report.pdf, the path check rightly lets the second through as new, and then its address collides with the one that the earlier file probably occupies. This is the nastier case, because a file that was safely backed up some time ago can be lost by a later backup that has nothing to do with it. A backup feature should not do that, so I want it fixed in the place where the address is decided.

The obvious alternative is to mirror the local folder structure remotely. I decide against it. The comment beside setDirs says that the /WeChat suffix is what other code searches for, and the queue carries a single dirs value for all its files. Subfolders would probably also change what any screen that reads the flat remote folder shows. Keeping one flat folder and altering only the clashing names is a much smaller change in what the server sees.

A second alternative is the familiar counter, report(1).pdf and so on. It does not hold up between runs. From a recorded entry I have the local path, not the remote name it was given, so on a later run I could not tell which counters are in use. A token derived from the local path itself has no such problem: the same path always yields the same token, and I can work out again which names earlier files are likely to hold.

So the rule is: the first path to ask for a name keeps it unchanged, and any other path asking for that name gets an underscore and a short token inserted before the extension. The token is the start of a name-based UUID over the UTF-8 bytes of the path, which the standard library provides and which uses the UUID class that the file already imports. Eight hex digits are enough in practice. If the longer name is taken too, the token grows by eight digits at a time up to the 32 that a UUID without hyphens has.

To apply the rule I need a map from remote name to the local path that holds it. Before any new file is looked at, every known path reserves its name in that map, in the order in which the paths were collected. The new files then reserve theirs one after another in the loop. That covers the clash within one run and the clash with earlier runs by the same function, so there is no separate treatment for each.

With the first example, /a/report.pdf reserves report.pdf and gets the same address as today. /b/report.pdf finds the name held by another path and gets report_ followed by eight hex digits and .pdf in the same folder. With the second example the recorded /a/report.pdf reserves its name up front, is skipped by the path check as it is now, and /b/report.pdf gets the same token name as in the first example, because its path is the same.

Ownership is compared by path, not just by presence of the name, and that matters. A path may well be both recorded in the queue and waiting in the upload queue, and asking twice must not look like a clash. It also means that if a list ever contained the same path twice, both entries would still get one and the same address, just as they do now, instead of a second copy under a token name. I do not want to change how such duplicates are treated here.

The collection of known paths needs some reshaping for this. At present it copies the breakpoint entries into infos, walks them with an explicit iterator that also sets an unused filePath, and then walks the waiting tasks. I move this into a small helper that returns a set in insertion order. The set holds the same paths as the list did, so the skip decision gives the same answers, and insertion order means that recorded files reserve before waiting ones. An empty known path has no name to reserve, so the reservation loop passes over it; it still sits in the set for the path check.

Names need a little care where the token goes in. For report.pdf it belongs before the last dot, so that the type stays recognisable. A name without a dot simply gets the token at the end, and so does a name whose only dot is the first character, since the rest of that name is not an extension. The token makes a name at least nine characters longer, so a name already close to the server's length limit might be refused; that still has to be checked against the server.

There are limits that I accept. Files that already overwrote each other in past backups stay as they are, because both paths are recorded and are skipped. The reservation also rests on what this device knows, so a second device of the same user could still use an equal name. And if a recorded file was itself given a token name while the holder of the plain name is gone from the records, the plain name is still treated as taken, which costs a slightly longer name but never a lost file.

Callers are not affected in how they call. BackupResultConsumer goes through startBackup, and WeChatBackupUploadConsumer calls enqueueBackupTasks with false as its last argument; neither signature changes. What they can notice is only that a clashing file gets a different remote name. The value given to setDirs is the same string as before, now held in a local variable so that the folder and the file addresses cannot drift apart. The local file name carried by the task should stay as it is, since it is probably what the transfer list shows. Anything that looks up a remote file by its local name would have to be checked for the clashing ones.

A test should pin down the naming rule first: two paths with one name give two different addresses, the first of them unchanged; asking again for either path gives the same name as before; and three paths with one name give three names. Then it should cover a known path reserving its name before a new file with that name arrives, the names without an extension and with a leading dot, and above all that a list without clashes produces exactly today's addresses.

@@ -5,7 +5,8 @@
  * onCreateBackup scans the folders on an IO thread and hands the list to BackupResultConsumer,
  * which calls the static startBackup. startBackup picks the queue whose dirs end in /WeChat or
  * builds a new one, and enqueueBackupTasks turns files not yet known into stored UploadTask
- * records and starts the upload queue.
+ * records and starts the upload queue. All files share one flat remote dir, so a file whose name
+ * is already held by another local path is uploaded under a name extended with a path token.
  */
 package com.lorvito.home.viewmodel;
 
@@ -48,11 +49,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import io.reactivex.Observable;
@@ -63,6 +68,11 @@
  */
 public class WeChatBackupViewModel extends BgLoadingSureCancelDialogViewModel {
     public static final String TAG = WeChatBackupViewModel.class.getSimpleName();
+    /**
+     * Hex digits of the path hash put into a clashing remote name, and the step by which that
+     * token grows; it divides the 32 digits of the whole hash.
+     */
+    private static final int REMOTE_NAME_TOKEN_LENGTH = 8;
     /**
      * Loaded per user in onCreate; cancelling dialog 2 clears both this field and the stored
      * value.
@@ -281,6 +291,7 @@
      * Sets the queue's remote dir, skips files already known, builds one UploadTask per remaining
      * file, writes the queue and then its tasks to the breakpoint store and starts the upload
      * queue. When no new task results it may resume the existing queue instead and returns.
+     * Distinct local paths get distinct remote names, also against the files already known.
      */
     public final void enqueueBackupTasks(List<WeChatFileChildBean> files, String queueName, UploadQueueInfo queueInfo, boolean isNewQueue) {
         if (queueInfo == null || files == null) {
@@ -288,30 +299,19 @@
         }
         // The remote dir is the user's files path plus /WeChat, the suffix that startBackup and
         // the no-new-task branch search for.
-        queueInfo.setDirs(AppUtils.newStringBuilder("/remote.php/dav/files/").append(UserManager.getInstance().getUser().getUserId()).append("/WeChat").toString());
+        String remoteDir = AppUtils.newStringBuilder("/remote.php/dav/files/").append(UserManager.getInstance().getUser().getUserId()).append("/WeChat").toString();
+        queueInfo.setDirs(remoteDir);
         queueInfo.setNeedDeepCreateDir(true);
 
         List<UploadTask> upTasks = new ArrayList<>();
-        List<UploadBreakpointInfo> infos = new ArrayList<>();
-        if (queueInfo.getUploadBreakpointInfos() != null && !queueInfo.getUploadBreakpointInfos().isEmpty()) {
-            infos.addAll(queueInfo.getUploadBreakpointInfos());
-        }
         // Paths already recorded in the queue or waiting in the upload queue are skipped
-        List<String> sortedFilePathList = new ArrayList<>();
-        if (infos.size() > 0) {
-            for (Iterator<UploadBreakpointInfo> iterator = infos.iterator(); iterator.hasNext(); ) {
-                UploadBreakpointInfo breakpointInfo = iterator.next();
-                sortedFilePathList.add(breakpointInfo.getFilePath());
-                String filePath = breakpointInfo.getFilePath();
-            }
-        }
-        UploadSerialQueue weChatUploadSerialQueue = UpDownloadManager.getInstance().getWeChatUploadSerialQueue();
-        if (weChatUploadSerialQueue != null) {
-            List<UploadTask> tasks = weChatUploadSerialQueue.getTaskList();
-            if (tasks != null && !tasks.isEmpty()) {
-                for (UploadTask item : tasks) {
-                    sortedFilePathList.add(item.getFilePath());
-                }
+        Set<String> knownFilePaths = collectKnownFilePaths(queueInfo);
+        // Known files reserve their remote names first, so that a new file never takes the name
+        // of one that is already backed up or waiting.
+        Map<String, String> remoteNameOwners = new HashMap<>();
+        for (String knownPath : knownFilePaths) {
+            if (!TextUtils.isEmpty(knownPath)) {
+                reserveRemoteName(remoteNameOwners, knownPath, new File(knownPath).getName());
             }
         }
 
@@ -319,7 +319,7 @@
             String key = file.getPath();
             // Matching is by exact local path, e.g. with /a.jpg already recorded a scan of /a.jpg
             // and /b.jpg builds only the /b.jpg task.
-            if (sortedFilePathList.contains(key)) {
+            if (knownFilePaths.contains(key)) {
                 continue;
             }
             // For an existing queue the total grows per file added, e.g. 600 bytes plus a 50-byte
@@ -331,7 +331,10 @@
                 queueInfo.setFileSize(fileSize + file.getSize());
                 long queueSize = queueInfo.getFileSize();
             }
-            String uploadUrl = AppUtils.newStringBuilder("/remote.php/dav/files/").append(UserManager.getInstance().getUser().getUserId()).append("/WeChat").append("/").append(file.getName()).toString();
+            // Only the remote path uses the reserved name; the task itself keeps the local file
+            // name.
+            String remoteName = reserveRemoteName(remoteNameOwners, key, file.getName());
+            String uploadUrl = remoteDir + "/" + remoteName;
             String fileUrl = file.getPath();
             // The file id becomes the task key and the queue id ties the task to queueInfo; buffer
             // sizes are 4096*1024 = 4,194,304 bytes (4 MiB) to read, 16 MiB to flush and 32 MiB to
@@ -400,6 +403,71 @@
     }
 
     /**
+     * Local paths recorded in the queue, followed by those waiting in the upload queue; the set
+     * keeps that order.
+     */
+    private static Set<String> collectKnownFilePaths(UploadQueueInfo queueInfo) {
+        Set<String> filePaths = new LinkedHashSet<>();
+        List<UploadBreakpointInfo> infos = queueInfo.getUploadBreakpointInfos();
+        if (infos != null) {
+            for (UploadBreakpointInfo info : infos) {
+                filePaths.add(info.getFilePath());
+            }
+        }
+        UploadSerialQueue weChatUploadSerialQueue = UpDownloadManager.getInstance().getWeChatUploadSerialQueue();
+        if (weChatUploadSerialQueue != null) {
+            List<UploadTask> tasks = weChatUploadSerialQueue.getTaskList();
+            if (tasks != null) {
+                for (UploadTask item : tasks) {
+                    filePaths.add(item.getFilePath());
+                }
+            }
+        }
+        return filePaths;
+    }
+
+    /**
+     * Returns the remote name for filePath and records it in owners, which maps each taken name to
+     * the local path holding it. The first path to ask for a name keeps it; any other path gets
+     * the name with a token made from that path. Asking again for a path gives the same name.
+     */
+    private static String reserveRemoteName(Map<String, String> owners, String filePath, String fileName) {
+        String remoteName = fileName;
+        if (!isRemoteNameFree(owners, remoteName, filePath)) {
+            // The hash depends on the path alone, so later runs arrive at the same token.
+            String pathHash = UUID.nameUUIDFromBytes(filePath.getBytes(StandardCharsets.UTF_8)).toString().replace("-", "");
+            int tokenLength = REMOTE_NAME_TOKEN_LENGTH;
+            remoteName = insertNameToken(fileName, pathHash.substring(0, tokenLength));
+            while (tokenLength < pathHash.length() && !isRemoteNameFree(owners, remoteName, filePath)) {
+                tokenLength += REMOTE_NAME_TOKEN_LENGTH;
+                remoteName = insertNameToken(fileName, pathHash.substring(0, tokenLength));
+            }
+        }
+        owners.put(remoteName, filePath);
+        return remoteName;
+    }
+
+    /**
+     * A name is free for filePath when nobody holds it or filePath itself does.
+     */
+    private static boolean isRemoteNameFree(Map<String, String> owners, String remoteName, String filePath) {
+        String owner = owners.get(remoteName);
+        return owner == null || owner.equals(filePath);
+    }
+
+    /**
+     * Puts the token before the extension; a name with no dot, or with only a leading one, gets it
+     * at the end.
+     */
+    private static String insertNameToken(String fileName, String token) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName + "_" + token;
+        }
+        return fileName.substring(0, dot) + "_" + token + fileName.substring(dot);
+    }
+
+    /**
      * Both preview helpers open the same route; isBackup true lists backed-up files, false lists
      * local ones.
      */
